The touch area around the two selection handles is fixed at 50 pixels, so handles are hard to grab on dense screens. Let hosts choose it in pixels through setHandleTouchRadius(float), ignoring non-positive values. getHandlesInfo should report the radius in use. The default stays 50.

On ACTION_DOWN with a selection present, I see the distance from the finger to each handle center compared with a literal 50. getHandlesInfo repeats the same number as 50f in both of its lists. These are raw pixels, so the physical target shrinks as screen density rises, and a host that wants a more generous target has no way to ask for one. The number also lives in four separate expressions, so changing only some of them would make the reported radius disagree with the real hit test.

I keep one radius value next to the handle centers and have both the hit test and getHandlesInfo read it. Scaling 50 by density automatically is tempting, but it would change which touches grab a handle for every existing host. An explicit setter with 50 as the starting value leaves current behaviour alone until somebody opts in. Because the comparison is a strict less-than, a radius of zero or below would make the handles impossible to grab, so the setter ignores such values and keeps the previous radius. NaN fails the same positive check.

Take a start handle centered at (100, 200) and a touch at (160, 200), with the end handle far away. The distance is 60, so today the touch misses and handleTouched goes back to false. With the radius set to 80 the same touch reaches adjustStartPosition. A touch at (130, 240) is exactly 50 away and still misses at the default.

The start handle is still checked first, so with a large radius and a short selection, a touch nearer the end handle can grab the start one. That overlap is already possible at 50, and I leave the order as it is; hosts should weigh it when choosing a value. Tests should pin the default boundary, a hit at 60 with radius 80, the third element of both getHandlesInfo lists, and that passing 0 or -1 changes nothing. The comments that promise a fixed 50 pixels need rewording too.

@@ -101,10 +101,11 @@
     public final PointF endAnchor = new PointF(-1, -1);
     /**
      * Centers of the two handle drawables, half a handle size outside the anchors; touch hit-tests
-     * use a 50-pixel radius around them.
+     * use a radius of handleTouchRadius pixels around them.
      */
     public final PointF startHandlePos = new PointF(-1, -1);
     public final PointF endHandlePos = new PointF(-1, -1);
+    public float handleTouchRadius = 50;
     public boolean hasSelection = false;
     /**
      * Set on DOWN while a selection exists and cleared again if the touch misses both handles;
@@ -269,7 +270,16 @@
     }
     
     /**
-     * Returns one list per handle holding its center x, center y and the 50-pixel touch radius,
+     * Sets the handle touch radius in pixels; a value that is not positive is ignored.
+     */
+    public void setHandleTouchRadius(float radius) {
+        if (radius > 0) {
+            handleTouchRadius = radius;
+        }
+    }
+
+    /**
+     * Returns one list per handle holding its center x, center y and the touch radius in pixels,
      * start handle first; returns an empty array when nothing is selected.
      */
     public ArrayList<Float>[] getHandlesInfo(){
@@ -279,12 +289,12 @@
             new ArrayList<>(Arrays.asList(
                 startHandlePos.x,
                 startHandlePos.y,
-                50f
+                handleTouchRadius
             )),
             new ArrayList<>(Arrays.asList(
                 endHandlePos.x,
                 endHandlePos.y,
-                50f
+                handleTouchRadius
             ))
 
         };
@@ -704,13 +714,13 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 if (hasSelection) {
                     handleTouched = true;
-                    // The hit test is a 50-pixel radius around each handle center, and the start
+                    // The hit test uses handleTouchRadius around each handle center, and the start
                     // handle is checked first. For a handle at (100, 200), a touch at (130, 240)
-                    // is exactly 50 away and misses.
-                    if (Math.sqrt(Math.pow(startHandlePos.x - x, 2) + Math.pow(startHandlePos.y - y, 2)) < 50) {
+                    // is exactly 50 away and misses at the default radius of 50.
+                    if (Math.sqrt(Math.pow(startHandlePos.x - x, 2) + Math.pow(startHandlePos.y - y, 2)) < handleTouchRadius) {
                         adjustStartPosition(x, y);
                         requestDisallowInterceptTouchEvent(true);
-                    } else if (Math.sqrt(Math.pow(endHandlePos.x - x, 2) + Math.pow(endHandlePos.y - y, 2)) < 50) {
+                    } else if (Math.sqrt(Math.pow(endHandlePos.x - x, 2) + Math.pow(endHandlePos.y - y, 2)) < handleTouchRadius) {
                         adjustEndPosition(x, y);
                         requestDisallowInterceptTouchEvent(true);
                     } else {
